Every chart shown in the quote page, timeshare or K-line, always comes with its drawing layer stacked on top, and a screen has no way to turn that layer off. Someone who wants to read the bare price curve or candles cannot do so without losing the chart too. Let a screen hide the drawing layer and bring it back. The choice should apply at once to the chart on display, without resetting or reloading it, and hold for whichever chart is shown next. Screens that never use the option should look exactly as they do now.

Both places that put a chart on display end the same way. They empty chartFrame, add the chart view at full size, and then add that chart's own drawing view at full size over it. The last step has no condition. Whoever shows a timeshare or K-line chart gets two children in the frame, and nothing in either method lets a screen ask for just the chart. That is the whole gap: the layer is part of showing a chart, when it ought to be a choice the screen can make.

The blunt workaround is for a screen to reach into the frame and take the second child out. That lasts only until the next tab change, because the next showKLineChart or showMinuteChart empties the frame and stacks both views again. The choice therefore has to live in this class, next to the code that does the stacking, and both methods have to consult it. I keep it as one flag for both chart kinds, since a user who hides drawings on candles and then moves to the timeshare tab most likely expects the same bare view there.

The obvious implementation is to set the drawing view's visibility to GONE. I decide against it because there are two drawing views, one per chart, and visibility sticks to each of them. If I hide the layer on the K-line, switch to timeshare, show the layer and go back, the K-line's drawing view is still GONE unless every attach also resets it. Resetting on every attach would in turn overwrite any visibility that other code may have set for its own reasons. Leaving the view out of the frame avoids both problems, and it relies only on something that already happens: the frame is emptied on each switch, so these views are already used to being detached and attached again.

The other tempting shortcut is to flip the flag and call the show method again. That is wrong for a display toggle. showKLineChart begins with kLineView.reset(), and the minute path can go through requestTimeSharing, so the user would probably lose their place in the chart and might wait for data just to hide an overlay. The toggle should only touch the drawing view, which means the class has to remember which chart and which drawing view were attached last.

Putting the layer back needs some care about position. Appending it at the end of chartFrame is right only if nothing else has been placed there since. Suppose the frame holds kLineView, its drawing view and some extra view, at positions 0, 1 and 2. Hiding leaves the chart at 0 and the extra at 1. An append would then put the drawing view at 2, above the extra view. Looking up the chart's position, 0, and inserting at 1 restores the earlier order. Going through the same insertion during a normal show gives the same result as today, because the chart has just been added to an emptied frame.

The same lookup covers a frame that has been cleared in the meantime. A subclass may well empty chartFrame while it rebuilds its tabs; that still has to be checked, but the toggle should survive it either way. If the remembered chart is no longer a child, indexOfChild returns -1 and I insert nothing, so a drawing layer never floats over an empty frame. The flag has still changed, so the next chart shown follows it.

Two smaller cases matter as well. Calling the setter with the value it already has must do nothing, because adding a view that already has a parent throws in Android. Calling it before any chart has been shown must not touch chartFrame, which may not exist yet at that point. In that case the remembered drawing view is null, so I only record the choice and return.

I phrase the flag as hidden, not visible, for a concrete reason. A superclass constructor can run layout code before this class's field initialisers execute. A flag meaning visible with an initial true would read as false during that window and silently drop the layer from the first chart. A hidden flag with no initialiser reads false from the start, which is the present behaviour. The two remembered views also get no initialiser, so nothing set early is wiped afterwards.

Taking one K-line show as the example, the present lines always leave two children: kLineView at 0 and its drawing view at 1. With the new lines and the flag untouched, the outcome is the same. With the layer hidden beforehand, the frame holds only kLineView. Showing the layer then finds the chart at 0 and inserts the drawing view at 1, and kLineView.reset() is not called a second time.

In the minute path, timeSharingView.setQuoteInfo(quoteInfo) runs between adding the chart and adding its drawing view. I leave that order alone and replace only the final step, so any dependence on the quote being set first is unaffected. The signatures of both show methods stay as they are, which matters because ChartsPortLayout calls super.showKLineChart with its own arguments.

The landscape layout, ChartsLandLayout, listens for drawing tool selection, so it will probably want to know whether the layer is hidden before a user starts to draw. A public getter covers that, and I leave the policy to the screen. The flag belongs to one layout instance and is not saved; a screen that wants it carried across rotation or restarts can pass it on itself.

A test should pin the child list of the frame: two children by default, one after hiding, and two in the original order after showing again with an extra view on top. It should also cover hiding on one chart and then switching to the other, setting the same value twice, toggling before any chart exists, and toggling after the frame has been emptied. Finally, it should check that a toggle neither resets the chart nor sends a request.

@@ -3,13 +3,15 @@
  * chosen through chartTabs. It picks tab titles by stock kind and maps tab positions to chart
  * indices, shifting by one for stocks that hide timeshare. It restores the saved tab when the
  * stock changes. Quote, stock, grey-type and refresh calls are also passed to the optional
- * five-stall view. Subclasses rebuild the chart through the onClearChart, onTabConfigChanged and
- * onUpdateChart hooks, which do nothing here.
+ * five-stall view. The drawing layer stacked over the chart can be hidden and shown again without
+ * rebuilding the chart. Subclasses rebuild the chart through the onClearChart, onTabConfigChanged
+ * and onUpdateChart hooks, which do nothing here.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,19 @@
     protected List<String> tabTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.charts_stock_title)));
     protected int pageIndex = 0;
     protected MinutePickerPopup minutePopup;
+    /**
+     * True while the drawing layer is kept out of chartFrame. This field and the two below have no
+     * initializer on purpose, so a value set during the superclass constructor is not overwritten.
+     */
+    private boolean drawingsHidden;
+    /**
+     * Chart that was put into chartFrame last; the drawing layer belongs directly above it.
+     */
+    private View attachedChart;
+    /**
+     * Drawing layer of attachedChart, remembered even while it is hidden.
+     */
+    private View attachedDrawingView;
 
     /**
      * Turns the tab bar position into a chart index over the full title list.
@@ -117,6 +132,54 @@
         pageIndex = index;
         if (fiveStallView != null)
             fiveStallView.setStallLayoutMode(index);
+    }
+
+    public boolean isDrawingsHidden() {
+        return drawingsHidden;
+    }
+
+    /**
+     * Hides or shows the drawing layer above the chart. This applies at once to the chart on
+     * display and to every chart shown later. The chart is neither reset nor requested again.
+     */
+    public void setDrawingsHidden(boolean hidden) {
+        // Adding a layer that is already in the frame would throw, so a repeat does nothing.
+        if (drawingsHidden == hidden) {
+            return;
+        }
+        drawingsHidden = hidden;
+        // Before the first chart there is nothing to change; that chart follows the flag itself.
+        if (attachedDrawingView == null) {
+            return;
+        }
+        if (hidden) {
+            chartFrame.removeView(attachedDrawingView);
+        } else {
+            insertDrawingView();
+        }
+    }
+
+    /**
+     * Remembers the chart just added to chartFrame with its drawing layer, and stacks the layer
+     * over the chart unless drawings are hidden.
+     */
+    private void attachDrawingView(View chart, View drawingView) {
+        attachedChart = chart;
+        attachedDrawingView = drawingView;
+        if (!drawingsHidden) {
+            insertDrawingView();
+        }
+    }
+
+    private void insertDrawingView() {
+        int chartPosition = chartFrame.indexOfChild(attachedChart);
+        // The frame may have been cleared since; a layer without its chart must not appear.
+        if (chartPosition < 0) {
+            return;
+        }
+        // Directly above the chart, so views added later stay on top of the layer.
+        chartFrame.addView(attachedDrawingView, chartPosition + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public interface TabChangeListener {
@@ -293,21 +356,22 @@
         }
         timeSharingView.setStock(stock);
         // The frame is emptied so only one chart is attached. The drawing view is added after the
-        // chart, so it draws on top of it.
+        // chart, so it draws on top of it; it is left out while drawings are hidden.
         chartFrame.removeAllViews();
         chartFrame.addView(timeSharingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         timeSharingView.setQuoteInfo(quoteInfo);
-        chartFrame.addView(timeSharingView.getDrawingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachDrawingView(timeSharingView, timeSharingView.getDrawingView());
     }
 
     protected void showKLineChart(int klineTab, boolean restKLine) {
-        // Mirrors showMinuteChart without any request, stacking the drawing view over kLineView.
+        // Mirrors showMinuteChart without any request, stacking the drawing view over kLineView
+        // unless drawings are hidden.
         kLineView.reset();
         kLineView.setKLineType(klineTab);
         kLineView.setStock(stock);
         chartFrame.removeAllViews();
         chartFrame.addView(kLineView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        chartFrame.addView(kLineView.getDrawingView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachDrawingView(kLineView, kLineView.getDrawingView());
     }
 
     @Override
